The theme settings screen spells out which option row stands for which dark-theme status twice, once when checking the stored choice and again when handling a tap. Keep that pairing in one place so the two cannot drift apart, with behaviour unchanged.

The pairing between rows and statuses exists in two forms. While the list is built, a `when` on `themeUtils.darkThemeStatus` sets `buttonStatus` on `followSystemTheme`, `lightTheme` or `darkTheme`. In the tap handler a second `when` goes from the literal IDs 0, 1 and 2 back to the same three constants, with a separate `setDarkThemeStatus` call in each branch. Nothing ties the two together, so a changed ID or a swapped constant in one would let the screen store one theme and check another.

I want a local map from status to row, declared where the rows are checked and captured by the click listener. Checking the stored option becomes a lookup by status, and a tap finds the entry whose row has the tapped model's ID and passes that entry's key to a single `setDarkThemeStatus` call. Merely folding the three calls in the handler into one would be shorter, but would still leave the pairing written twice. I compare IDs rather than object identity because the handler already relies on `getID()`, and I would rather not assume the adapter hands back the same instance.

With `DARK_THEME_NORMAL_STATUS` stored, the present `when` checks `lightTheme`, and the map lookup yields the same row. A tap on a model with ID 1 stores `DARK_THEME_NORMAL_STATUS` today; the new search gives that too, provided the light row carries ID 1, which it should, since the present handler depends on it. That is worth confirming for all three rows.

The unmatched cases need care. An unrecognised stored status must still leave every option unchecked, which the safe call on the lookup gives. A tapped ID outside the three, say -1, must leave `changed` as it was instead of resetting it, because the `if (changed)` that follows still reads it; skipping the assignment when no entry matches does this. Tests should pin down the checked row for each status, the status stored for each tapped row, and both unmatched cases.

@@ -87,11 +87,11 @@
         }
         // Exactly one option is checked for a recognised status; any other value leaves all three
         // unchecked.
-        when(themeUtils.darkThemeStatus){
-            ThemeUtils.DARK_THEME_USE_SYSTEM_STATUS-> followSystemTheme.buttonStatus = true
-            ThemeUtils.DARK_THEME_NORMAL_STATUS-> lightTheme.buttonStatus = true
-            ThemeUtils.DARK_THEME_DARK_STATUS-> darkTheme.buttonStatus = true
-        }
+        val optionsByStatus = mapOf(
+            ThemeUtils.DARK_THEME_USE_SYSTEM_STATUS to followSystemTheme,
+            ThemeUtils.DARK_THEME_NORMAL_STATUS to lightTheme,
+            ThemeUtils.DARK_THEME_DARK_STATUS to darkTheme)
+        optionsByStatus[themeUtils.darkThemeStatus]?.buttonStatus = true
         initList.add(followSystemTheme)
         initList.add(lightTheme)
         initList.add(darkTheme)
@@ -112,18 +112,10 @@
                         }
                     }
                 }
-                when(currentModel.getID()){
-                    0-> { //跟隨系統
-                        // setDarkThemeStatus reports true for each of the three states, so every
-                        // pick marks the screen changed and recreates it.
-                        changed = themeUtils.setDarkThemeStatus(ThemeUtils.DARK_THEME_USE_SYSTEM_STATUS)
-                    }
-                    1->{ //日佈景
-                        changed = themeUtils.setDarkThemeStatus(ThemeUtils.DARK_THEME_NORMAL_STATUS)
-                    }
-                    2->{ //暗黑
-                        changed = themeUtils.setDarkThemeStatus(ThemeUtils.DARK_THEME_DARK_STATUS)
-                    }
+                // setDarkThemeStatus reports true for each of the three states, so every pick marks
+                // the screen changed and recreates it. A row without a status leaves the flag alone.
+                optionsByStatus.entries.firstOrNull{ it.value.getID() == currentModel.getID() }?.let{
+                    changed = themeUtils.setDarkThemeStatus(it.key)
                 }
                 // The screen finishes and starts a fresh copy carrying Changed=true, so it redraws
                 // in the new theme and keeps the flag.
